The ClockDialog tests cover only the mixed cases. Nothing shows what happens at the edges of the builder:
- a dialog with no title, message, custom view or button at all;
- a lone button, where its two sibling slots must stay hidden;
- a click on one of two buttons, which must not run the other button's listener;
- a host that pauses with two dialogs open;
- a host that pauses after a button has already closed the dialog.

These are exactly where a visibility flag or a dismissal is easy to get wrong. Each should be covered so a regression fails loudly, and pausing or resuming the host must not throw.

The test class builds dialogs through `ClockDialog`'s fluent builder against a resumed `MainActivity`. It then checks three things: panel visibility, how the custom view is wrapped, and dismissal. Every case is a fairly full dialog. `showsOnlyTheFlaggedSections` combines a title, a custom view and two buttons, and then a message with a list. `buttonsRunTheirListenerThenDismiss` uses a single positive button with a listener, and then a single negative button with no listener. `dismissedWhenTheHostPauses` shows one titled dialog and pauses the controller.

What is missing is the extremes, where the builder's logic has the most room to go wrong. The first is a dialog with nothing set at all. Every section flag is false, so the builder has to hide the title, the message, the custom panel and the button panel together. A builder that shows a panel by default unless something clears it would leave an empty strip here, and no current test would notice. I expect `customPanel` to be GONE when no custom view is given, in the same way `message` is GONE when no message is set and `buttonPanel` is GONE when there are no buttons. That follows the "only the flagged sections" idea the existing test is named after. I write it as an assertion so it is pinned down rather than assumed.

The second gap is within the button row. The negative-only dialog in the button test is clicked and checked for dismissal, but nothing looks at its layout. With `setNegativeButton("No", null)` alone, `buttonPanel` and `buttonNegative` should be VISIBLE, and `buttonPositive` and `buttonNeutral` should be GONE. Today a bug that made the positive button visible whenever any button is set would pass. I add `assertShown` and `assertGone` right after that dialog is shown. This reuses the dialog the test already builds rather than creating a near-identical one. I also assert that `alertTitle` and `message` are GONE there, since neither was set.

The third gap is listener routing. The existing click test has only one listener in play, so it cannot tell "the positive button ran the positive listener" apart from "any button runs whichever listener was registered". I add a dialog with both `setPositiveButton` and `setNegativeButton`, each with its own listener. Each listener flips its own one-element boolean array, the same trick the test already uses for `clicked`. I click `buttonNegative` and idle the main looper. For that case the flags should read negative true and positive false, and the dialog should no longer be showing. Under a routing bug where both listeners were wired to the same callback, the positive flag would come out true and the assertion would fail.

The last two cases concern the host lifecycle. The pause test opens one dialog. An edge case worth pinning is two dialogs open at once. For example, a confirmation could be raised over another dialog. After `controller.pause()` and an idle, neither dialog should be showing. Showing the second might itself close the first, depending on how `ClockDialog` tags its fragment. That is still checked in the first dialog's `isShowing()` after the pause, and the assertion holds either way. What it catches is a pause handler that only tracks the most recent dialog and leaves an earlier one on screen.

The other lifecycle edge is a pause after the dialog is already gone. A button click dismisses the dialog, and the pause handler probably calls dismiss again. Dismissing a fragment that has already been removed is the kind of thing that throws an IllegalStateException or hits a null `getDialog()`. The new test clicks `buttonPositive` on a dialog with a null listener, idles, and asserts the dialog is closed. It then pauses the controller and idles again. A thrown exception would fail the test outright, and the dialog must still read as not showing. After that the test calls `controller.resume()` and shows a fresh titled dialog through the existing `show` helper. That helper already asserts `isShowing()`, so the host is confirmed to still be usable after the pause-with-nothing-open sequence.

I keep all of this as additional tests and additional assertions inside the existing button test. The three original tests keep every check they have. The new cases sit next to the ones they extend, so the file still reads as layout, then buttons, then lifecycle. The empty-dialog test goes right after `showsOnlyTheFlaggedSections` because it is the all-flags-off counterpart of that test. The two pause tests follow `dismissedWhenTheHostPauses`.

I considered a separate test for the lone-button layout. It would build the same negative-only dialog the button test already shows. Asserting visibility on that instance gives the same coverage without a duplicate setup, and the click check right below still runs on it. I also considered a test for an empty-string title. What the builder does with `""`, whether it counts as set or not, is not something the current tests settle. I would only be guessing at the intended behaviour, so I leave it out.

Everything the new code calls is already used in the file in the same way: the builder methods, `show`, `assertShown`, `assertGone`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()` and `controller.pause()`. The one exception is `controller.resume()`. It comes from Robolectric's `ActivityController`, which the file already uses, so no new import is needed. The listeners use the same anonymous `View.OnClickListener` form as the existing test, with `final` arrays so the inner classes can capture them.

The class header comment lists what the suite checks. It says button clicks run their listener and dismiss, and that pausing dismisses the dialog. That is no longer the whole story once the empty dialog, the single-button layout, listener routing and the two pause edges are covered. I rewrite those header lines to mention them, and I keep the closing remark about `show` idling the looper, which is still true.

To summarise the examples with their values: `new ClockDialog().setContext(activity)` alone should yield GONE for `alertTitle`, `message`, `customPanel` and `buttonPanel`. Positive and negative listeners, with a click on `buttonNegative`, should leave the positive flag false and the negative flag true. A pause after a positive click should leave the dialog not showing and throw nothing. A resume followed by `show` should give a dialog that is showing again. Each of these would have passed silently, or never been exercised, under the tests as they stand.

@@ -1,8 +1,10 @@
 /*
  * Checks ClockDialog's builder with MainActivity as host. It checks which panels of the alert
  * layout are visible for a given mix of title, message, custom view and buttons, and how a custom
- * view is wrapped. It also checks that button clicks run their listener and dismiss, and that
- * pausing the host dismisses the dialog. Every dialog goes through show, which idles the main
+ * view is wrapped, including the edge of a dialog with nothing set and of a single button. It also
+ * checks that button clicks run only their own listener and dismiss, and that pausing the host
+ * dismisses every open dialog, even when a button already closed it, without breaking a later
+ * resume. Every dialog goes through show, which idles the main
  * looper and takes the Dialog from the fragment.
  */
 package com.dradazo.romanclocklivewallpaper.util;
@@ -73,6 +75,14 @@
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // A ListView is added to customPanel directly, with no ScrollView between them.
         assertSame(dialog.findViewById(R.id.customPanel), list.getParent());
+    }
+
+    @Test
+    public void hidesEverySectionWhenNothingIsSet() {
+        // No title, message, custom view or button: every flag is off, so no section may show.
+        Dialog dialog = show(new ClockDialog().setContext(activity));
+
+        assertGone(dialog, R.id.alertTitle, R.id.message, R.id.customPanel, R.id.buttonPanel);
     }
 
     @Test
@@ -94,8 +104,31 @@
 
         // A null listener still dismisses the dialog.
         dialog = show(new ClockDialog().setContext(activity).setNegativeButton("No", null));
+        // A lone button shows the panel and its own slot, never the other two.
+        assertShown(dialog, R.id.buttonPanel, R.id.buttonNegative);
+        assertGone(dialog, R.id.buttonPositive, R.id.buttonNeutral, R.id.alertTitle, R.id.message);
         dialog.findViewById(R.id.buttonNegative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // With both buttons present, a click runs the listener of that button only.
+        final boolean[] positiveClicked = new boolean[1];
+        final boolean[] negativeClicked = new boolean[1];
+        dialog = show(new ClockDialog().setContext(activity).setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                positiveClicked[0] = true;
+            }
+        }).setNegativeButton("No", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                negativeClicked[0] = true;
+            }
+        }));
+        dialog.findViewById(R.id.buttonNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(negativeClicked[0]);
+        assertFalse(positiveClicked[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -107,6 +140,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pauseDismissesEveryOpenDialog() {
+        Dialog first = show(new ClockDialog().setContext(activity).setTitle("First"));
+        Dialog second = show(new ClockDialog().setContext(activity).setTitle("Second"));
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void pauseAfterAButtonDismissIsHarmless() {
+        Dialog dialog = show(new ClockDialog().setContext(activity).setPositiveButton("Yes", null));
+        dialog.findViewById(R.id.buttonPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The host pauses with the dialog already gone; this must not throw.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Once resumed, the host can still show a fresh dialog.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(new ClockDialog().setContext(activity).setTitle("Again"));
     }
 
     /**
